getCount leaves its database open whenever the count query succeeds, which is nearly always. In the rare case it gets no row back, it leaks the cursor instead. Since every call opens a fresh database, this leaks a connection per call. It should release both, like the other methods.

Each getInstance call builds a new helper and opens a writable database. The class relies on every public method closing that database before returning. getCount breaks that rule. When rawQuery returns a cursor and moveToFirst succeeds, it reads the count and closes only the cursor, and mSqLiteDatabase stays open. In the else branch it closes the database but never the cursor, which may be non-null and simply empty. A COUNT(*) query always yields one row, so in practice the first branch runs every time and every call leaks a database. The program calls getCount on a throwaway instance, for example TableFashion.getInstance(context).getCount(), so nothing else will ever close it.

The fix is to make cleanup independent of the query's outcome. I keep the read inside a try and close the cursor (when non-null) and then the database in a finally block. That also covers an exception from getInt or getColumnIndex, which today would leave both open. Closing only the database in the success branch would be a smaller change, but it would keep the split between the branches and still leak the cursor in the empty case. The insert and update methods already use try/finally for the same reason, so this matches the file.

The return value does not change. A table with three rows still yields 3, and an empty table still yields 0, because count starts at 0 and COUNT(*) returns 0 anyway. Callers that expect 0 or 3 see the same numbers. The difference is that after the call both the cursor and the database are closed, where today the three-row case ends with the database still open. The class header claims that nearly every method closes the database and singles out getCount as the exception. That is no longer true, so the header and getCount's own comment must be corrected.

A test should call getCount on an instance and then check that the underlying database reports it is no longer open. It should do this for both an empty and a populated table, and also check that the counts match what was inserted.

@@ -1,9 +1,8 @@
 /*
  * Data access for the fashion table: batch and single inserts, a batch update that keeps each
  * row's favourite flag, and several queries ordered by id. getInstance builds a new DatabaseHelper
- * and opens a writable database on every call. Nearly every public method closes that database
- * when it finishes, so each instance serves one operation and callers fetch a fresh one per call.
- * getCount closes it only when its query returns no row.
+ * and opens a writable database on every call. Every public method closes that database when it
+ * finishes, so each instance serves one operation and callers fetch a fresh one per call.
  */
 package com.vd.fashion.database;
 
@@ -176,17 +175,21 @@
     }
 
     /**
-     * COUNT(*) always yields one row. On success only the cursor is closed and the database stays
-     * open; the database is closed only when no row comes back.
+     * COUNT(*) always yields one row. The cursor and the database are both closed whether or not a
+     * row comes back, so this instance is used up like after any other public method.
      */
     public int getCount() {
         int count = 0;
         String sql = "SELECT COUNT(*) AS count FROM new_girl_shoes_collection";
         Cursor cursor = mSqLiteDatabase.rawQuery(sql, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getInt(cursor.getColumnIndex("count"));
-            cursor.close();
-        } else {
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndex("count"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             mSqLiteDatabase.close();
         }
         return count;
